Only loading can be requested from outside the playlist manager today. The action names and extra keys are private, and there is just one intent builder, for loading. Other components therefore cannot ask the service to save the current playlist, expand it from resource arrays, or cancel running work. They end up doing that work themselves. Callers need ready-made intents for save, expand and cancel, built by the service itself, like the existing load intent. These intents must carry exactly the extras the handler expects, so a caller cannot leave out a resource id or ask for a save without a file name.

The service understands four actions: LOAD, SAVE, EXPAND and CANCEL. It reads its parameters from extras keyed by EXTRA_PREF plus a suffix. All of the action strings and EXTRA_PREF are private static finals. The only ready-made way in is createLoadIntent, which fills in ACTION_LOAD, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Another class in the same package cannot build a working SAVE, EXPAND or CANCEL intent without copying the literal strings. The comment above EXTRA_PREF even tells senders to build keys from a constant they cannot reach. The main activity probably expands the playlist itself and pushes the result in through setCurrentPlaylist(expander.build()), partly because of this gap.

I want three more static builders next to createLoadIntent, with the same package-private visibility and the same shape. Each creates the intent with the action, a null data URI, the context and the service class. The alternative would be to make the constants public or expose getters for them. Senders would then still have to know which extras go together and what their defaults mean. The EXPAND handler needs four resource ids, and a missing one falls back to 0, which is not a valid id, so getStringArray throws Resources.NotFoundException. A builder that takes all four as parameters cannot forget one. That is the reason to offer builders rather than names.

createSaveIntent takes a context and a file name and puts only FILENAME. The SAVE branch passes the static current playlist and that name to savePlaylist. A null current playlist, or a null or empty name, already ends in ERROR_SAVING and an error broadcast. I pass the name through unchanged so that this reporting stays where it is.

createExpandIntent takes the context, the four resource ids and an optional file name for saving afterwards. Its save rule needs the most care. The handler computes saveAfterExpanding as !"".equals(fileName) && the SAVE_AFTER_EXPANDING flag. An empty name disables the save. A null name with the flag set does not: savePlaylist then gets null and reports ERROR_SAVING. I don't want the builder to produce that case. It therefore sets the flag to true only when the name is neither null nor empty, and puts FILENAME only in that case. Callers who pass null or "" get a plain expansion with no save and no error broadcast.

Here are two examples. First, the builder is called with valid ids and "Radio265883_playlist.json". The intent carries that FILENAME and the flag true. The handler computes saveAfterExpanding as true && true, broadcasts EXPANDED, and then saves, which ends in SAVED or ERROR. Second, the builder is called with a null name. The intent has no FILENAME extra and the flag false. getStringExtra returns null, !"".equals(null) is true but the flag is false, so nothing is saved. A hand-built intent with the flag true and no name would still reach savePlaylist(expanded, null) and broadcast ERROR_SAVING after EXPANDED. The builder just never produces that.

createCancelIntent takes only a context and sets ACTION_CANCEL. The real work of a cancel happens in onStartCommand on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy is then ignored by onHandleIntent. Nothing in that path reads extras, so the builder adds none. I'll say in its comment that cancelled stays true for the rest of the instance. That is already what the onStartCommand comment promises, and a caller needs to know that a cancel also drops any intents still waiting in the same instance.

No existing behaviour changes. createLoadIntent stays as it is, including its max age of 0, and so do the action strings, the extra keys, the stored status and the broadcast order. Every current caller line still compiles and behaves as today: getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the isLoading, isSaving and isExpanding checks. The builders only add new ways in and produce intents the handler already accepts.

Some comments become wrong or incomplete. The EXTRA_PREF comment should say that receivers build keys from the prefix while senders use the builders. The EXPAND branch has a comment saying all four ids must be supplied. It should say that the builder always supplies them and that only a hand-built intent can hit the default of 0. The comment on the null-name save should note that the builder never sets the flag without a name. The onStartCommand javadoc should point to the cancel builder. These two EXPAND comments sit a few lines apart, so I'll reword them together.

Tests should pin down the exact contents of each built intent. The save intent should have ACTION_SAVE and the given FILENAME, passed through even when null. The expand intent should have ACTION_EXPAND and the four ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. For a non-empty name it should have FILENAME and the flag true. For null or "" it should have no FILENAME and the flag false. The cancel intent should have ACTION_CANCEL and no extras. Every built intent should target the service class.

One test should run the expand intent built with a null name through onHandleIntent against a current playlist. It should see EXPANDED and no error broadcast. A second test should run a save intent built with an empty name and see ERROR_SAVING carrying that name. That shows the builder leaves the existing error reporting alone.

@@ -34,8 +34,9 @@
     private static final String ACTION_EXPAND = ACTION_PREF + "EXPAND"; // Action to expand the current playlist
     private static final String ACTION_CANCEL = ACTION_PREF + "CANCEL"; // Action to cancel loading, saving or expanding
     /**
-     * Extra keys use this prefix, not PREFIX, because it lacks the "Radio265883." part. Senders
-     * and receivers must build keys like EXTRA_PREF + "FILENAME" from this constant.
+     * Extra keys use this prefix, not PREFIX, because it lacks the "Radio265883." part. Receivers
+     * must build keys like EXTRA_PREF + "FILENAME" from this constant. Senders should use the
+     * create...Intent methods, which build the keys themselves.
      */
     private static final String EXTRA_PREF = "com.taltavia.PlaylistManager.extra.";
 
@@ -80,6 +81,46 @@
         intent.putExtra(EXTRA_PREF + "FILENAME", playlistFileName);
         intent.putExtra(EXTRA_PREF + "MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file. A null or empty file
+     * name, or a missing current playlist, ends in an ERROR broadcast instead of PLAYLIST_SAVED.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio265883_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREF + "FILENAME", playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string array resources. The
+     * expanded list is saved afterwards only if playlistFileName is neither null nor empty;
+     * otherwise no save is requested and no save error is reported.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio265883_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREF + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREF + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREF + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREF + "TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfterExpanding = (playlistFileName != null && !"".equals(playlistFileName));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_PREF + "FILENAME", playlistFileName);
+        }
+        intent.putExtra(EXTRA_PREF + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels any running load, save or expansion and stops the service.
+     * The cancel stays in effect for the rest of the running instance, so intents still queued
+     * in it are not carried out.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio265883_PlaylistManager.class);
     }
 
     /**
@@ -282,15 +323,17 @@
                 // the playlist.
                 String savedPlaylistId = (playlist != null) ? playlist.id : null;
                 if (playlist != null) {
-                    // All four resource ids must be supplied, because the default of 0 is not a
-                    // valid id and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent always supplies all four resource ids. A hand-built intent
+                    // that leaves one out gets the default of 0, which is not a valid id, and
+                    // getStringArray throws Resources.NotFoundException for it.
                     int filesResId = intent.getIntExtra(EXTRA_PREF + "FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PREF + "TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PREF + "DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_PREF + "TRACK_TYPES_RES_ID", 0);
                     String fileName = intent.getStringExtra(EXTRA_PREF + "FILENAME");
                     // An empty file name disables the save. A null name does not, and savePlaylist
-                    // then reports ERROR_SAVING.
+                    // then reports ERROR_SAVING. createExpandIntent never sets the flag without a
+                    // name.
                     boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_PREF + "SAVE_AFTER_EXPANDING", false));
                     Playlist expanded = null;
                     if (cancelled) {
@@ -363,7 +406,7 @@
     /**
      * This runs on the main thread before the intent is queued, so a CANCEL reaches the loader and
      * expander while onHandleIntent is still busy. cancelled stays true for the rest of this
-     * instance.
+     * instance. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
